The share dialog wires each of its five platform buttons with its own anonymous click listener. The five bodies are identical apart from the share target: share, then dismiss. The rule that a checkbox toggle goes into the collect stream is also written twice, once for a loaded detail and once for a failed load. This duplication makes it easy to add a platform or change the toggle behaviour in one place and miss the other. Please collapse both into single definitions. What users see must stay exactly the same: every button, every share target and every collect request.

The share dialog is set up in shareShowDialog. It inflates the layout, wraps it in a ButtomDialogView and shows it. It then attaches six anonymous View.OnClickListener classes. Five of them have the same body: call share with one SHARE_MEDIA constant, then call dialogView.dismiss(). The only differences are the view id and the constant, paired as wecate with WEIXIN, friend with WEIXIN_CIRCLE, QQ with QQ, webo with SINA and kongjian with QZONE. The sixth, cancle, only dismisses. With the blank lines and the @Override boilerplate, these pairings are spread over about sixty lines.

The activity also attaches a checkbox listener, the lambda that forwards isChecked into likeAction, in two places. setData attaches it right after restoring is_fond with the listener detached. The onError branch of the detail request attaches it again so the checkbox still works after a failed load. The two lambdas are identical text. Nothing ties them together, so anyone changing what a toggle does has to remember both.

For the dialog, I want one private method that takes the inflated content view, the dialog, a button id and a SHARE_MEDIA target. It attaches a click listener that shares to that target and then dismisses. shareShowDialog then reduces to five one-line calls that read like a table of button-to-platform pairs, plus the cancel binding. I write the listeners as lambdas. The file already uses lambdas for the checkbox and the Rx subscribers, so this matches its style and needs no new dependency.

I considered a loop over parallel arrays of ids and targets. That hides the pairing across two arrays, and a mismatch between them would be easy to make. I also considered one shared listener that switches on clicked.getId(), much like onClick does for the back and share icons. That would still need each id listed twice, once to register and once in the switch. Explicit calls to the helper keep each id next to its platform, and nothing is repeated.

For the checkbox, I keep the listener in a final field of type CompoundButton.OnCheckedChangeListener, initialised with the same lambda, and pass that field in both places. A field initialiser may refer to likeAction because likeAction is declared above it. The lambda reads the field only when the listener fires, which is always long after construction. The type needs an import of android.widget.CompoundButton next to the existing CheckBox import.

Reusing one listener instance is safe. setOnCheckedChangeListener replaces whatever listener was set before, and setData still sets null before setChecked and attaches the shared listener again afterwards. So the rule that restoring the server state must not emit into likeAction stays intact. A helper method that attaches the lambda would also work. The field, though, states more directly that both paths attach the very same behaviour, and it keeps the null-then-reattach sequence in setData readable at a glance.

Behaviour must not move. Each platform button still calls share before dismiss, as every anonymous listener does now. The buttons are registered in the same order, wecate, friend, QQ, webo, kongjian, then cancle, and the helper looks up each button in the same inflated view. share itself is untouched: with web null it still shows the missing-share-information message instead of sharing, and the dialog is still dismissed afterwards. The cancel button still only dismisses.

Take a tap on the QQ button before the detail has loaded. Today the anonymous listener calls share(SHARE_MEDIA.QQ). Since web is null, that shows the message, and the listener then dismisses the dialog. With the helper, the call bound with R.id.QQ and SHARE_MEDIA.QQ does the same two steps in the same order, so the user sees the same message and the same closed dialog. After a successful load, the same tap builds a ShareAction with this activity as callback, exactly as before.

Now take the checkbox after a failed detail request. Today onError attaches a new lambda, and toggling it on sends true into likeAction. After the one-second debounce, collect is called with the id and type read from the intent and isCollect true, which leads to addCollect. With the shared field, onError attaches collectListener, and the same toggle produces the same onNext(true) and the same addCollect call. On the success path, a server value of is_fond 1 still leaves the checkbox checked without any emission, because the listener is null while setChecked runs.

One edge case to check is whether ButtomDialogView's dismiss behaves the same when called from a lambda rather than an anonymous class. It does: both capture the effectively final dialogView local, or in the helper the parameter, and call the same method on the same object. Another is that the lambda parameter named clicked does not shadow anything in the helper, since the helper's parameters are dialogContent, dialogView, buttonId and media.

The comments above shareShowDialog and in onError remain accurate. The first says each platform button shares and then dismisses and that cancel only dismisses. The second says the listener is still attached after a failed load. I give the new helper and the new field short comments of their own, so the reasons for sharing them are recorded. onClick, changeFragment and the share callbacks are not involved. No public name changes, and launcherActivity, onClick and the instanceof check done by InformationFragment are unaffected.

A test should press each of the five platform buttons and confirm that the share request is made with the right SHARE_MEDIA and that the dialog closes. It should confirm that cancel closes the dialog without sharing, and that with no loaded detail each platform button shows the missing-share-information message. For the checkbox, it should confirm that restoring is_fond emits nothing and that a toggle after either a successful or a failed load reaches collect once, after the debounce.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +75,13 @@
     private PublishSubject<Boolean> likeAction = PublishSubject.create();
 
     /**
+     * Feeds every checkbox toggle into likeAction. Shared by the success and failure paths of the
+     * detail request so both attach the same behaviour.
+     */
+    private final CompoundButton.OnCheckedChangeListener collectListener =
+            (buttonView, isChecked) -> likeAction.onNext(isChecked);
+
+    /**
      * Empty until the detail loads. The pager adapter reads it directly, so it must be filled
      * before the adapter is set.
      */
@@ -144,7 +152,7 @@
                         // After a failed load the checkbox listener is still attached even though
                         // setData never ran. Toggles then feed likeAction with the id and type
                         // from the intent.
-                        mCbCollect.setOnCheckedChangeListener((buttonView, isChecked) -> likeAction.onNext(isChecked));
+                        mCbCollect.setOnCheckedChangeListener(collectListener);
                     }
                 });
     }
@@ -155,7 +163,7 @@
         // and the listener is reattached right after.
         mCbCollect.setOnCheckedChangeListener(null);
         mCbCollect.setChecked(matterDetialEntity.getIs_fond() == 1);
-        mCbCollect.setOnCheckedChangeListener((buttonView, isChecked) -> likeAction.onNext(isChecked));
+        mCbCollect.setOnCheckedChangeListener(collectListener);
 
         mTvTitle.setText(matterDetialEntity.getTitle());
 
@@ -210,74 +218,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.share_dialog_layout, null);
         ButtomDialogView dialogView = new ButtomDialogView(this, view, true, true);
         dialogView.show();
-        view.findViewById(R.id.wecate).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                share(SHARE_MEDIA.WEIXIN);
-
-                dialogView.dismiss();
-
-
-            }
-        });
-        view.findViewById(R.id.friend).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dialogView.dismiss();
-
-
-            }
-        });
-        view.findViewById(R.id.QQ).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                share(SHARE_MEDIA.QQ);
-                dialogView.dismiss();
-
-
-            }
-        });
-        view.findViewById(R.id.webo).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                share(SHARE_MEDIA.SINA);
-                dialogView.dismiss();
-
-
-            }
-        });
-        view.findViewById(R.id.kongjian).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                share(SHARE_MEDIA.QZONE);
-                dialogView.dismiss();
-
-
-            }
-        });
-
-        view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-
-                dialogView.dismiss();
-
-
-            }
-        });
+        bindShareButton(view, dialogView, R.id.wecate, SHARE_MEDIA.WEIXIN);
+        bindShareButton(view, dialogView, R.id.friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(view, dialogView, R.id.QQ, SHARE_MEDIA.QQ);
+        bindShareButton(view, dialogView, R.id.webo, SHARE_MEDIA.SINA);
+        bindShareButton(view, dialogView, R.id.kongjian, SHARE_MEDIA.QZONE);
+        view.findViewById(R.id.cancle).setOnClickListener(clicked -> dialogView.dismiss());
     }
 
     /**
@@ -289,6 +235,17 @@
             viewPager.setCurrentItem(index);
         }
 
+    }
+
+    /**
+     * Wires one platform button of the share dialog: a click shares to the given target and then
+     * dismisses the dialog.
+     */
+    private void bindShareButton(View dialogContent, ButtomDialogView dialogView, int buttonId, SHARE_MEDIA media) {
+        dialogContent.findViewById(buttonId).setOnClickListener(clicked -> {
+            share(media);
+            dialogView.dismiss();
+        });
     }
 
     /**
